When saving shop details fails, nothing happens at all: the failure branch of `modifyShopInfo` is empty. There is no toast, and the screen that asked for the change is never told. The screens that submit edits therefore cannot stop a spinner, re-enable a button or keep the user's input. Loading the details is only slightly better, since a failed load shows a toast but the screen still learns nothing.

A failed edit should show the server's message the same way a failed load already does. Screens that care should be able to be told when either request fails, together with the message. Screens that do not opt in must keep compiling and behaving as they do now.

The presenter has two operations, each tied to its own listener. `getInfo` posts `Constants.SHOP_INFO` and, in `requestFailed`, shows `respInfo.getMessage()` as a toast and goes no further. `modifyShopInfo` copies the caller's map into `requestInfo`, posts `Constants.MODIFY_SHOP_INFO`, and its `requestFailed` body is empty. Both listener interfaces describe success only. So a failed edit is swallowed completely, and a failed load reaches the user but never reaches the code that started it. That is the gap. The activities that edit the shop, such as the live-time screen and the shop info screen, hand over a map and then only ever hear back on success.

The obvious fix is to add failure methods to `IShopInfo` and `IModifyShopInfo`. I reject it because four classes implement these interfaces today: two fragments and two activities. Every one of them would have to grow empty methods. Default interface methods would avoid that, but whether the build's Java level allows them on Android still has to be checked, and I would rather not depend on it. A third constructor taking a failure listener is also unattractive. The two existing constructors already differ only by interface type, and the shop info screen has to cast `this` to choose between them. Another overload would make that worse.

Instead I add one separate, optional listener, `IShopRequestFailed`, with one method per operation: `onGetShopInfoFailed` and `onModifyShopInfoFailed`. Both receive the `resultType` and a message. It is attached through a setter, `setShopRequestFailedListener`, which returns the presenter so it can be chained after construction. The field stays null unless someone sets it, and both failure branches check for null before calling it. A screen that never calls the setter therefore sees exactly what it sees today. Existing constructors and interfaces keep their names and signatures, so every current call site compiles unchanged.

For the failed load, the existing `ToastUtil.show(context, respInfo.getMessage())` line stays as it is, and the listener call comes after it. The comment above it says the view is not called, which is no longer true when a listener is set, so that comment has to be corrected.

For the failed edit, I show a toast with the failure message, mirroring the load branch. This is the one behaviour change every caller of `modifyShopInfo` will notice. I think it is the right default, because silence is never what a user wants after pressing save. The listener call follows the toast.

The empty branch never touched `respInfo`. If I now call `respInfo.getMessage()` there unconditionally, a failure that arrives without a response bean could start throwing where it used to be harmless. Whether the framework can pass a null bean, for example on a network exception, probably depends on `OnInterfaceRespListener`'s caller and still has to be checked. To stay safe I add a small private helper, `failureMessage`. It returns the bean's message when the bean is present and otherwise falls back to the `message` argument the framework passes. The edit branch uses it for both the toast and the listener. The load branch uses it only for the listener, and its existing toast line stays as it is.

Take a failed edit whose response bean carries the message "name too long". Today the user sees nothing and `LiveTimeActivity` never hears back. Afterwards a toast reads "name too long". If that screen has registered a failure listener, it also receives `onModifyShopInfoFailed(resultType, "name too long")` and can restore its state. Now take a failed load with the bean message "not logged in" on `HomeFragment`, which registers nothing. The toast "not logged in" appears exactly as before, and because the listener field is null nothing else happens. On a screen that does register, the same toast appears and `onGetShopInfoFailed` also receives "not logged in".

The class header comment says each method calls only its own listener. That stays true for the success listeners, but it should mention the optional failure listener shared by both methods and the new toast on a failed edit. For the shop info screen, which holds two presenters, the listener can be set on either or both. Since the methods are split per operation, one implementation can tell them apart.

A test should pin down four things. A failed `modifyShopInfo` with no listener toasts the bean's message and does not throw. With a listener set, the failure goes to `onModifyShopInfoFailed` and never to `onGetShopInfoFailed`, and a failed `getInfo` goes the other way. When the bean is null on the edit path, the framework's `message` argument is what gets shown and passed on. Success paths must be untouched: `getShopInfoSuccess` still receives the parsed `ShopInfo`, and `onModifyShopInfoSuccess` still receives the raw bean.

@@ -2,7 +2,9 @@
  * Loads the shop's details and submits edits to them. Each constructor sets one of two listeners,
  * and each method calls only its own. So getInfo needs the IShopInfo constructor and
  * modifyShopInfo needs the IModifyShopInfo one. Both methods rebuild the inherited requestInfo
- * before posting it.
+ * before posting it. Either presenter may also be given an optional IShopRequestFailed listener,
+ * which both methods notify when their request fails; a failed edit is shown as a toast, as a
+ * failed load already is.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
@@ -25,6 +27,8 @@
 
     private IModifyShopInfo iModifyShopInfo;
 
+    private IShopRequestFailed iShopRequestFailed;
+
     public ShopPresenter(Context context, IShopInfo iShopInfo) {
         super(context);
         this.iShopInfo = iShopInfo;
@@ -33,6 +37,15 @@
     public ShopPresenter(Context context, IModifyShopInfo iModifyShopInfo) {
         super(context);
         this.iModifyShopInfo = iModifyShopInfo;
+    }
+
+    /**
+     * Registers a listener told about failed requests of either method. Optional; without it a
+     * failure only shows a toast.
+     */
+    public ShopPresenter setShopRequestFailedListener(IShopRequestFailed iShopRequestFailed) {
+        this.iShopRequestFailed = iShopRequestFailed;
+        return this;
     }
 
     public void getInfo() {
@@ -48,9 +61,12 @@
 
             @Override
             public void requestFailed(int resultType, BaseResponseBean respInfo, Exception e, String message) {
-                // On failure the view is not called; instead the server's message from the
-                // response bean is shown as a toast.
+                // On failure the server's message from the response bean is shown as a toast,
+                // and the failure listener, if one is set, is told as well.
                 ToastUtil.show(context, respInfo.getMessage());
+                if (iShopRequestFailed != null) {
+                    iShopRequestFailed.onGetShopInfoFailed(resultType, failureMessage(respInfo, message));
+                }
             }
         });
     }
@@ -74,6 +90,12 @@
 
             @Override
             public void requestFailed(int resultType, BaseResponseBean respInfo, Exception e, String message) {
+                // A failed edit is shown as a toast and passed to the failure listener, if set.
+                String failure = failureMessage(respInfo, message);
+                ToastUtil.show(context, failure);
+                if (iShopRequestFailed != null) {
+                    iShopRequestFailed.onModifyShopInfoFailed(resultType, failure);
+                }
             }
         });
     }
@@ -82,4 +104,15 @@
         void onModifyShopInfoSuccess(BaseResponseBean baseResponseBean);
     }
 
+    public interface IShopRequestFailed {
+        void onGetShopInfoFailed(int resultType, String message);
+
+        void onModifyShopInfoFailed(int resultType, String message);
+    }
+
+    // Prefers the server's message from the response bean, falling back to the framework's one.
+    private String failureMessage(BaseResponseBean respInfo, String message) {
+        return respInfo != null ? respInfo.getMessage() : message;
+    }
+
 }
